The rose-gold dagger is drawn rigidly along its flight direction and never turns while in flight. Because the renderer never hands the entity's age to the model, any posing the model defines is also ignored. A thrown dagger should tumble end over end, smoothly between ticks, while it is moving. It should stop tumbling and show its plain flight pose once it has come to rest, so a stuck dagger does not keep spinning in the block.

Right now the render method pushes the pose stack and turns it twice. The first turn is about field_40716 by the blended yaw minus 90. The second is about field_40718 by 90 plus the blended pitch. It then draws the model with method_2828 and pops. Nothing in that sequence depends on how long the entity has existed. The comment above the draw says so directly: no method_2819 call comes before it, so the dagger's model pose does not change with the entity. Every frame of a thrown dagger therefore looks the same apart from its heading. That is why it reads as a stiff stick rather than a thrown blade.

I want a tumble, and it has to be driven by time. The natural clock is the entity's tick count, field_6012, plus partialTicks. The partial tick matters because without it the angle would only change once per tick and stutter at high frame rates. The turn goes about field_40718, the same axis the pitch already uses, and it is applied after the pitch. Inside the frame that the yaw and pitch have set up, that axis lies across the flight plane, so the blade turns end over end along its path instead of rolling around its own length. The rate is a named constant of 36 degrees per tick, so one full turn takes ten ticks. The angle is reduced modulo 360 so the float stays small on long-lived entities.

I also want to call method_2819 with that same age, passing entityYaw and the entity's current pitch as the head angles. The comment already points at this as the missing step. Any animation the model defines will then run in step with the renderer's spin. The model's own method is probably empty today, so this mostly keeps the contract honest. Because the field is a raw Modelrosegolddagger, passing the entity compiles without a cast.

A spinning dagger that lands must not keep spinning inside the block. I gate the tumble on the entity's velocity from method_18798, comparing its squared length from method_1027 against a small constant, 1.0E-4. Below that the extra turn is skipped and the dagger is drawn in its yaw-and-pitch pose, pointing along the direction it arrived from, which is what a stuck blade should look like. I expect a dagger lodged in a block to carry near-zero motion on the client. That depends on the entity class and still has to be checked. If it turns out not to hold, only the gate condition needs to change. I am choosing a speed check over an age cutoff because an age cutoff would either stop the tumble mid-air on long throws or keep it going after a short throw has landed.

Two examples. At field_6012 of 5 and partialTicks of 0.5, age is 5.5. Today the dagger gets no extra turn. With the new code it gets 5.5 times 36, which is 198 degrees about field_40718 on top of the pitch. At age 12.0 the product is 432, which wraps to 72 degrees. If either dagger has effectively stopped, both cases give no extra turn, exactly as today. Yaw, pitch, the texture, the light and overlay arguments, and the super call after the pop all stay untouched. The constructor the entity-renderer registration uses keeps its signature.

The header comment and the comment before the draw both describe the old absence of posing. Both have to be rewritten so they no longer claim the model's pose is fixed. A test should pin three things. At a fixed age and speed, the extra rotation equals the age times 36 modulo 360. Below the speed threshold it is zero. The pose stack depth is unchanged after rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws the rose-gold dagger projectile with the Modelrosegolddagger model and one fixed texture.
  * Each call fetches a buffer for that texture, turns poseStack by the entity's blended yaw and
- * pitch, draws the model and restores poseStack. The superclass renders last. No age-based posing
- * happens here, so the model keeps whatever angles it already holds.
+ * pitch, poses the model for the entity's age, tumbles it end over end while the dagger is still
+ * moving, draws the model and restores poseStack. The superclass renders last. A dagger whose
+ * motion has dropped below MIN_SPIN_SPEED_SQR, as one stuck in a block should, gets no tumble and
+ * is drawn in its plain flight pose.
  */
 package net.brarenia.antsweaponry.client.renderer;
 
@@ -21,6 +23,11 @@
 
 public class RoseGoldDaggerProjectileRenderer extends class_897<RoseGoldDaggerProjectileEntity> {
     private static final class_2960 texture = new class_2960("ants_weaponry:textures/entities/rosegolddaggertexture.png");
+    // Degrees the dagger turns end over end per tick while it is in flight; 36 gives one full
+    // turn every ten ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 36f;
+    // Squared speed below which the dagger counts as resting and is drawn without the tumble.
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
     private final Modelrosegolddagger model;
 
     public RoseGoldDaggerProjectileRenderer(class_5617.class_5618 context) {
@@ -40,8 +47,16 @@
         // Pitch is blended the same way and raised by 90 about field_40718. It is applied after
         // the yaw, inside the turned frame.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
-        // No method_2819 call precedes this draw, so the dagger's model pose does not change with
-        // the entity.
+        // Age in ticks including the partial tick, so the tumble advances smoothly between ticks.
+        float age = entityIn.field_6012 + partialTicks;
+        // The model is posed for the same age before drawing, so any animation it defines stays in
+        // step with the tumble below.
+        model.method_2819(entityIn, 0f, 0f, age, entityYaw, entityIn.method_36455());
+        // Tumble about field_40718 inside the pitched frame, i.e. end over end along the flight
+        // path. Skipped once the dagger has effectively stopped, so a landed dagger stays still.
+        if (entityIn.method_18798().method_1027() >= MIN_SPIN_SPEED_SQR) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360f));
+        }
         model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444,1.0f, 1.0f, 1.0f, 0.0625f);
         // Restores poseStack to its state before method_22903, so the rotations stay local to this
         // model and do not affect the super call.
